When WeChat is installed but no share launcher is registered with ShareManager, `login` and `refreshAuth` silently do nothing. The user taps login and nothing happens, and logcat shows nothing either. Each of these dead ends should leave a clear warning so the cause of a "nothing happens" report can be found.

Today `login` has two outcomes besides a successful share. If WeChat is not installed, it shows the `app_not_found` toast. If WeChat is installed but `ShareManager.getInstance().getShareLauncher()` returns null, it falls through without doing anything. The comment above the branch states this plainly. `refreshAuth` has the same shape: a null launcher means the method returns with no effect. Both depend on some other module having registered a launcher, probably at app start-up. When that registration is missing, nothing in the app explains why login or the auth refresh had no effect.

I want a `Log.w` on each silent path, using a class-level `TAG`. I am not adding a toast or throwing, because callers expect these methods to be fire-and-forget, and the user-facing behaviour should stay exactly as it is. The not-installed branch already shows a toast. A log line there still helps, since toasts leave no trace in logcat. The message includes the package name, which `login` already reads, so it is clear which build was affected. I deliberately leave out the WeChat app id and the app URL, to keep configuration values out of the logs.

Here is what changes in practice. If WeChat is installed and no launcher is registered, a call to `login(act)` today produces no output at all. After the change, it logs a warning that no ShareLauncher is registered and the share is skipped for that package. If WeChat is not installed, the toast still appears, and a warning also records that fact. `refreshAuth` with a null launcher now logs that the auth was not refreshed. When WeChat is installed and a launcher is present, the code behaves exactly as before, with no extra logging.

The change needs the `android.util.Log` import and the `TAG` constant. The comment in `login` claims that "nothing happens" when the launcher is missing, which will no longer be true, so I am rewording it. Return values, order of calls and stored preferences are untouched, so `getUserId` and `getShareTitle` callers are unaffected. A test with a ShareManager that has no launcher should check that `login` and `refreshAuth` do not throw and that each emits exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvotec.loginbase.LoginStarter;
@@ -32,6 +33,7 @@
 
   private PlatformCallback.Listener listener = null;
   private Dialog dialog;
+  private static final String TAG = "WeChatShare";
 
   private WeChatShare() {
     this.dialog = null;
@@ -45,9 +47,10 @@
 
   @Override
   public void login(final Activity act) {
-    // Without WeChat installed only a toast is shown, posted to the UI thread. With WeChat
-    // installed but no share launcher, nothing happens.
+    // Without WeChat installed a toast is shown, posted to the UI thread. With WeChat installed
+    // but no share launcher, nothing is shared. Both cases log a warning.
     if (!AppInstallUtil.isInstalled(act, ShareChannel.WeChat.getPackageName())) {
+      Log.w(TAG, "login: WeChat is not installed, showing app_not_found toast");
       act.runOnUiThread(new Runnable() {
 
         @Override
@@ -63,6 +66,9 @@
       ShareLauncher launcher = ShareManager.getInstance().getShareLauncher();
       if (launcher != null) {
         launcher.shareText(act, appId, appUrl);
+      } else {
+        Log.w(TAG, "login: no ShareLauncher registered with ShareManager, skipping share for "
+            + pkg);
       }
     }
   }
@@ -119,6 +125,8 @@
       // Starts a share with a new LaunchCallback that overrides nothing.
       launcher.shareWithCallback(GameApp.appContext, new LaunchCallback() {
       });
+    } else {
+      Log.w(TAG, "refreshAuth: no ShareLauncher registered with ShareManager, auth not refreshed");
     }
   }
 
